The payment code screen builds its QR payload in two places. The first-run setup and the handler for the set-money result each carry their own copy of the JSON building and encoding, and the copies differ only in where id and money come from. The magic numbers 291 and 500 are also repeated across the class. Any change to the payload or to the encoding has to be made twice, and the request code has to match by hand. The generated codes, the saving behaviour and the set-money flow should stay exactly as they are.

Today `init` and `onActivityResult` each build a `JSONObject` with the keys `shop_id`, `id` and `money`. Each fills `shop_id` from `SPUtils.share().getString("user_id")`, logs a `JSONException` if one occurs, and then encodes the payload with `EncodingHandler.createQRCode(textJB.toString(), 500)`. Each assigns the result to `codeBitmap` and shows it in `ivLinkCode` when it is non-null, and each only logs a `WriterException`. The sole difference is the id and money values. `init` passes the literal "0" for both, and `onActivityResult` passes the two string extras it reads from the returned intent. The rest is about fifteen lines copied almost verbatim.

This duplication matters because the payload is the whole point of the screen. If a key is renamed, a field is added or the size changes, both copies have to change in the same way. If only one is updated, the first code shown and the code after picking an amount would silently disagree. The request code 291 has a similar weakness. It is written once in `startActivityForResult` and once in the `requestCode == 291` check, and a comment exists only to remind the reader that the two must match. The size 500 appears three times, including the encoding of the free text typed in the pop-up.

I plan to pull the payload building and encoding into one private method that takes id and money, and to call it from both places. `init` will call it with "0" and "0". `onActivityResult` will call it with `data.getStringExtra("id")` and `data.getStringExtra("money")`, still inside the `requestCode` and `data != null` checks. I will also add two private constants, one for the request code and one for the code size. The request-code constant will be used in `startActivityForResult` and in the result check. The size constant will be used in the shared method and in the pop-up's `btn_ok` branch, and the comment about 291 becomes unnecessary.

The `btn_ok` branch in `onClick` looks like a third copy, but I am deliberately not routing it through the new method. It encodes the raw typed text instead of the JSON payload, and it writes the result only to the image view, not to `codeBitmap`. The comment there states that the save button keeps writing the previous code. Folding it into the shared method would change what gets saved, and this work is meant to change no behaviour. That branch only gets the size constant.

I also considered letting the new method return the bitmap and leaving the assignment to each caller. That would scatter the "set `codeBitmap`, then show if non-null" pattern again, which is part of what I want to remove. The method therefore owns both the assignment and the display, which is what both current copies do.

The edge cases must behave exactly as before. If `createQRCode` throws, the exception is still only logged. The assignment never happens, so `codeBitmap` keeps its previous value, which on the first run is null, as the field's comment says. If `createQRCode` returns null, `codeBitmap` becomes null and the image view is left alone, as it is now. A `JSONException` from `put` is still logged, and encoding goes ahead with whatever the object holds. A missing extra still arrives as a null argument and reaches `textJB.put("money", null)` just as it does today, so `JSONObject` does the same thing with it either way.

As an example, take a result intent whose extras are id "7" and money "12.5". Today `onActivityResult` builds an object with `shop_id` set to the stored user id, `id` "7" and `money` "12.5", and encodes its string at 500. Under the new lines the shared method receives "7" and "12.5", puts the same three keys in the same order and encodes at `QR_CODE_SIZE`, which is 500. The payload string and the bitmap are identical. On first start, `init` today encodes `shop_id`, `id` "0" and `money` "0". The new call with "0" and "0" produces the same object.

A second example is a result intent with no "money" extra. Both now and afterwards, `getStringExtra` returns null and that null goes into `put("money", ...)`. Only the call site moves, so the payload is whatever `put` makes of a null value, unchanged.

The comments need some care. The note in `init` about `WriterException` keeping the previous image moves into the shared method's Javadoc, where it now covers both callers. The `codeBitmap` field comment will name the shared method as the place where the code is built. The comment beside `startActivityForResult` that spells out 291 will point to the constant instead. The class header still describes the flow correctly, because the result path does rebuild the code the same way. Other code only starts this activity with an intent or looks it up by class, so private members are free to change.

A test should check that the code shown on first start and the code shown after a result carry the same payload shape. In particular, a result with id "7" and money "12.5" should encode `shop_id`, `id` and `money` with those values. A result with request code 291 and a null intent should leave `codeBitmap` untouched, and the typed text from the pop-up should still not change what the save button writes.

@@ -64,10 +64,20 @@
     private BasePopupWindow setMoneyPopWindow = null;
     private View setMoneyView = null;
     /**
-     * Holds the last code built by init or onActivityResult. The save button acts only while it is
-     * non-null. If encoding throws, it keeps its previous value, which is null on the first run.
+     * Holds the last code built by showPayloadCode, which init and onActivityResult both call. The
+     * save button acts only while it is non-null. If encoding throws, it keeps its previous value,
+     * which is null on the first run.
      */
     private Bitmap codeBitmap = null;
+
+    /**
+     * Request code used to start WYMDActivity and to recognise its result in onActivityResult.
+     */
+    private static final int REQUEST_SET_MONEY = 291;
+    /**
+     * Side length passed to EncodingHandler.createQRCode for every code this screen shows.
+     */
+    private static final int QR_CODE_SIZE = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +91,7 @@
         titleView.setTitleText("收款");
         // The payload keys are shop_id, id and money. Here id and money start as "0", and
         // onActivityResult later fills them with the values returned from WYMDActivity.
-        JSONObject textJB = new JSONObject();
-        try {
-            textJB.put("shop_id", SPUtils.share().getString("user_id"));
-            textJB.put("id", "0");
-            textJB.put("money", "0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // If createQRCode throws WriterException, the exception is only logged and the image
-            // view keeps whatever it showed before.
-            codeBitmap = EncodingHandler.createQRCode(textJB.toString(), 500);
-            if (codeBitmap != null) {
-                ivLinkCode.setImageBitmap(codeBitmap);
-            }
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        showPayloadCode("0", "0");
     }
 
     @OnClick({R.id.btn_save_img, R.id.btn_set_money})
@@ -125,9 +118,8 @@
                 break;
             case R.id.btn_set_money:
                 Intent intent = new Intent(ScanCodeActivity.this, WYMDActivity.class);
-                // The same request code, 291, is what onActivityResult checks to recognise this
-                // result.
-                startActivityForResult(intent, 291);
+                // onActivityResult checks the same REQUEST_SET_MONEY to recognise this result.
+                startActivityForResult(intent, REQUEST_SET_MONEY);
                 break;
         }
 
@@ -138,28 +130,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any return that carries a non-null Intent rebuilds the
         // code. A missing extra reads as null.
-        if (requestCode == 291) {
+        if (requestCode == REQUEST_SET_MONEY) {
             if (data != null) {
-                String id = data.getStringExtra("id");
-                String money = data.getStringExtra("money");
-                JSONObject textJB = new JSONObject();
-                try {
-                    textJB.put("shop_id", SPUtils.share().getString("user_id"));
-                    textJB.put("id", id);
-                    textJB.put("money", money);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    codeBitmap = EncodingHandler.createQRCode(textJB.toString(), 500);
-                    if (codeBitmap != null) {
-                        ivLinkCode.setImageBitmap(codeBitmap);
-                    }
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-
+                showPayloadCode(data.getStringExtra("id"), data.getStringExtra("money"));
             }
+        }
+    }
+
+    /**
+     * Builds the JSON payload from the stored user id plus the given id and money, encodes it,
+     * stores the result in codeBitmap and shows it when it is non-null. If createQRCode throws
+     * WriterException, the exception is only logged, codeBitmap keeps its previous value and the
+     * image view keeps whatever it showed before.
+     */
+    private void showPayloadCode(String id, String money) {
+        JSONObject textJB = new JSONObject();
+        try {
+            textJB.put("shop_id", SPUtils.share().getString("user_id"));
+            textJB.put("id", id);
+            textJB.put("money", money);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            codeBitmap = EncodingHandler.createQRCode(textJB.toString(), QR_CODE_SIZE);
+            if (codeBitmap != null) {
+                ivLinkCode.setImageBitmap(codeBitmap);
+            }
+        } catch (WriterException e) {
+            e.printStackTrace();
         }
     }
 
@@ -218,7 +217,7 @@
                     // Encodes the typed text itself rather than the JSON payload. The result goes
                     // only to the image view, not to codeBitmap, so the save button still writes
                     // the previous code. If encoding throws, the pop-up stays open.
-                    Bitmap mBitmap = EncodingHandler.createQRCode(str, 500);
+                    Bitmap mBitmap = EncodingHandler.createQRCode(str, QR_CODE_SIZE);
                     if (mBitmap != null) {
                         ivLinkCode.setImageBitmap(mBitmap);
                         setMoneyPopWindow.dismiss();
